Publishing can crash or describe the wrong drawing if the user keeps working while it runs. The task runs on a background thread and reads the drawing's live action list twice: once to write the .wb file and again to find which custom brushes are used. The brush scan fixes the list size first and then reads entries by index. If the list shrinks meanwhile, the thread throws and the publish just stops. If the list grows, the brush metadata can name brushes the uploaded file does not contain. Both outputs should come from one view of the drawing.

The task runs on its own thread. It renders two bitmaps, serializes the drawing into a temporary .wb file, optionally scans the actions for custom brushes, and then starts the upload. The serialization step and the brush scan each read `drawing.actions` on their own, at different moments.

The serialization step wraps `drawing.actions` in `Collections.unmodifiableList` and immediately copies it into `opsCopy`. The comment says the copy protects `writeDraftFile` from later changes, and it does, but only for that one step. The wrapper does nothing useful here, since the copy is taken right away.

The brush scan reads the live list directly. It stores `actions.size()` in `count` and then calls `actions.get(index)` for every index below `count`. That works only if nobody touches the list between the size read and the last `get`. This task exists so the user can go on drawing while publishing happens, so the list probably keeps changing on the UI side.

Suppose the list has 5 actions when the scan starts. If the list shrinks to 4 partway through, probably on an undo, `count` is still 5 and `get(4)` throws `IndexOutOfBoundsException`. Nothing in `run()` catches it, so the thread dies. No drawing id is fetched, no upload starts, and `retryPublish` is never called. The publish simply stops before any progress callback runs.

The opposite case is quieter. Say the .wb file was written from 5 actions and the user then starts a stroke with a custom brush. The scan now sees 6 actions and records that brush in `metadata.third`, but the uploaded file has no stroke that uses it. The published metadata then contradicts the published data.

The fix is to copy the action list once, at the very start of `run()`, into a local `snapshot`. The serializer and the scan both read that copy. I take it before rendering so it stays as close as possible to the moment the user asked to publish. The rendering goes through `canvasView` and cannot be tied to the snapshot from here, so a small window between the images and the snapshot remains. That is a separate problem and I leave it alone.

For the serializer I keep a private copy for `writeDraftFile`, now taken from `snapshot`. That keeps the old guarantee that nothing the writer does to its list reaches the rest of the task. The `Collections.unmodifiableList` wrapper goes away, and with it the `Collections` import, which nothing else in the class uses. The `List` import stays, because the new helper takes a `List`.

I move the scan into a private static helper that takes the list to scan and the `ActionManager`. The live list could be reached through `drawing` inside that method, but the scan itself reads only the parameter, which makes it clear which list is the source. The helper also uses a for-each loop over a list the task owns. There is no size stored up front that could go stale, and no index that could run past the end.

The helper keeps the old rules exactly. It skips events that are not `PathStartAction`, skips strokes whose `ugcBrushId` is null, and adds the id only when `drawing.strokes.get(stroke.strokeId)` returns a state that is not `erased`. It still collects into a `LinkedHashSet`, so the ids come out in first-use order without duplicates, and it returns them as a new `ArrayList`. The code after it that resolves ids through `BrushRepository` and sets `metadata.third` only when something resolved stays as it is.

One thing still reads live state: the erased flag comes from `drawing.strokes` at scan time. If the user erases a stroke mid-publish, its brush can drop out of the metadata while the .wb file still has the stroke. I cannot copy `StrokeState` without knowing more about it. A brush missing from the list is far less harmful than a crashed thread, so I accept that. The snapshot copy itself still reads the live list once from a background thread. It does not make the task fully thread-safe, but the exposure shrinks from two long passes to one bulk copy. After that copy the scan can never index past the end.

Callers are not affected. The only construction site passes the same eleven arguments, and the constructor and public fields do not change. `PublishRetry` and `ImageUploadCallback` get the same arguments as before. The retry path probably builds a new task, which takes a fresh snapshot of whatever the drawing holds then, and that is the right behavior for a retry. The .wb bytes have the same format, because `writeDraftFile` is called the same way with an `ArrayList` of the same element type.

A test should fill an `ActionManager` with a few `PathStartAction` entries, some with brush ids, some without, and one marked erased. It should start the task and then shrink the live list before the scan, for example by having `writeDraftFile` clear `drawing.actions` while it writes. Today that setup does not throw, because the scan reads the list size only after the list has already shrunk. After the change, the scan must finish and report the brushes of the snapshotted, non-erased strokes in order. A second case should append a new custom-brush stroke in the same hook and check that its brush does not show up in `metadata.third`.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +52,11 @@
 
     @Override
     public void run() {
+        // Take one copy of the drawing's actions before any background work. The .wb file and the
+        // brush scan below both read this copy, so they describe the same set of actions even if
+        // the drawing keeps changing while the publish runs.
+        ArrayList<TypedEvent> snapshot = new ArrayList<>(drawing.actions);
+
         // The full image uses WebP quality 85 and the thumbnail uses quality 80, so the thumbnail
         // is both smaller in size and more compressed.
         Bitmap fullBitmap = canvasView.renderPreviewBitmap(2000, 2000);
@@ -66,10 +70,9 @@
         // A serialization failure is only reported; publishing continues with wbData still null,
         // and that null is what ImageUploadCallback receives.
         try {
-            List<TypedEvent> ops = Collections.unmodifiableList(drawing.actions);
-            // The copy gives writeDraftFile its own list, which is unaffected by later changes to
-            // drawing.actions.
-            ArrayList<TypedEvent> opsCopy = new ArrayList<>(ops);
+            // The copy gives writeDraftFile its own list of the snapshot, so nothing it does to the
+            // list can affect the brush scan below.
+            ArrayList<TypedEvent> opsCopy = new ArrayList<>(snapshot);
             File wbFile = File.createTempFile("publish_", ".wb");
             storage.writeDraftFile(wbFile, opsCopy, options);
             byte[] fileBytes;
@@ -94,29 +97,8 @@
         }
 
         if (metadata != null) {
-            // Collect the brushes of strokes that are still present
-            Set<String> usedBrushIds = new LinkedHashSet<>();
-            ArrayList<TypedEvent> actions = drawing.actions;
-            int count = actions.size();
-            int index = 0;
-            while (index < count) {
-                TypedEvent event = actions.get(index);
-                index++;
-                if (event instanceof PathStartAction) {
-                    PathStartAction stroke = (PathStartAction) event;
-                    String brushId = stroke.ugcBrushId;
-                    if (brushId == null) {
-                        continue;
-                    }
-                    // A stroke counts only if it still has state and was not erased. Strokes
-                    // without a custom brush id were already skipped.
-                    StrokeState state = drawing.strokes.get(stroke.strokeId);
-                    if (state != null && !state.erased) {
-                        usedBrushIds.add(brushId);
-                    }
-                }
-            }
-            ArrayList<String> brushIds = new ArrayList<>(usedBrushIds);
+            // Collect the brushes of strokes in the snapshot that are still present
+            ArrayList<String> brushIds = collectUsedBrushIds(snapshot, drawing);
             if (!brushIds.isEmpty()) {
                 ArrayList<StringPair> brushInfoList = new ArrayList<>();
                 BrushRepository brushRepo = BrushRepository.getInstance();
@@ -180,4 +162,27 @@
             }
         }
     }
+
+    // Returns the custom brush ids, in first-use order, of the strokes in ops that still have
+    // state and were not erased. Only ops is scanned, never the live action list.
+    private static ArrayList<String> collectUsedBrushIds(List<TypedEvent> ops, ActionManager drawing) {
+        Set<String> usedBrushIds = new LinkedHashSet<>();
+        for (TypedEvent event : ops) {
+            if (!(event instanceof PathStartAction)) {
+                continue;
+            }
+            PathStartAction stroke = (PathStartAction) event;
+            String brushId = stroke.ugcBrushId;
+            if (brushId == null) {
+                continue;
+            }
+            // A stroke counts only if it still has state and was not erased. Strokes without a
+            // custom brush id were already skipped.
+            StrokeState state = drawing.strokes.get(stroke.strokeId);
+            if (state != null && !state.erased) {
+                usedBrushIds.add(brushId);
+            }
+        }
+        return new ArrayList<>(usedBrushIds);
+    }
 }
